The Spanish calculator tables only recognise words spelled with their accents. Input such as "veintidos mas tres", "raiz cubica de ocho", "dividio entre dos" or "entre parentesis" is common, because people often type without accents and dictation does not always restore them. Today these words go unrecognised, so the expression cannot be evaluated. The tables should accept the unaccented spelling of every accented operator, number, root and bracket word alongside the accented one, with the same result. Accented input and all words that are recognised today must keep behaving exactly as before.

These tables are plain lookup data. Every accented entry exists in exactly one spelling: "más", "raíz cúbica", "raíz", the three "paréntesis" phrases and their "apertura"/"cierre" variants, "deducción", "deducirá", many conjugations of multiplicar and dividir, "acción", "participación", "billón", "dieciséis", "vigésimo", "veintidós", "veintitrés", "veintiséis", and the two bracket phrases in bracketWords. Nothing maps an unaccented spelling of these to the same symbol. The one place where the unaccented form is already handled is "millon" next to "millón" in numberWords, which shows that accepting both spellings is already intended, just not done consistently.

The cause of the gap is simply that the entries were written from correctly accented Spanish. Users who type on a keyboard without easy access to accents, or whose text comes from a recogniser that drops them, produce "mas", "raiz", "dividio" and "veintidos". None of those match, so they stay in the expression as leftover words. I know that NumberParser takes these arrays as its replacements, wordMap, symbolMap, postReplacements, splitMarkers and keywords, so the fix belongs entirely in the data: the parser already knows how to apply each table, and I only need to give it more pairs.

For the pair tables I add the unaccented spelling with the same replacement as its accented twin. In substitutions I add the three "parentesis" phrase pairs next to the accented ones, and the root phrases "raiz cubica", "raíz cubica" and "raiz cúbica" mapped to "3√", plus "raiz" mapped to "√". In operatorSynonyms I add "mas", "deduccion", "deducira", the accented multiplicar forms and the accented dividir forms without their accents, and "accion" and "participacion". In numberWords I add "billon" with the same twelve placeholder characters as "billón", and "dieciseis", "vigesimo", "veintidos", "veintitres" and "veintiseis". In bracketWords I add "entre parentesis" and "en parentesis", and in additionWords I add "mas" beside "más".

The alternative is to strip accents from the input once, before any table is applied, and keep only one spelling per word. That would be fewer lines here, but it belongs in the parser, not in this file, and it would also touch "ñ" in "añadir" and "añade" unless done carefully. It would also mean the accented entries here no longer match anything as written, silently changing how the tables are meant to be read. Adding explicit entries keeps every existing pair working exactly as it does and keeps this file self-describing, in line with the existing "millon" entry.

Order matters in substitutions. Its comment states that entries are applied in array order and that multi-word forms must come before their shorter parts, which is why "raíz cúbica" precedes "raíz". The same must hold for the new spellings: "raiz cubica" and the two half-accented variants sit right after "raíz cúbica" and well before "raiz", so "raiz cubica" turns into "3√" instead of "√ cubica". I include the two half-accented root phrases because here a partly accented phrase would otherwise split wrongly: "raíz cubica" would match "raíz" alone and leave "cubica" behind. "cubo" and "cubos" do not occur inside "cubica", so their position does not interfere.

In operatorSynonyms and numberWords the existing layout suggests the matching is probably by whole word, since "uno" comes before "veintiuno" and "dos" before "doscientos" without harm. Still, I place "billon" after "billones" rather than before it, because "billon" is a prefix of "billones"; if those tables ever apply substring replacement in order, this placement cannot turn "billones" into placeholders followed by "es". The other new number words have no such prefix relations with later entries.

Several accented conjugations already have an unaccented twin that is a different tense with the same meaning here: "multiplicara" for "multiplicará", "multiplicaran", "multiplicaras", "multiplicare", "multiplico", "multiplique", and "dividiremos". Those already map to the operator, so I do not list them twice; I only add spellings that are currently missing, such as "multiplicabamos", "multiplicariais", "dividio", "dividiria" and "dividis". The new operator words go into one block just before the final "*" to "×" pair, so that pair stays last and the comment describing it as the final pair remains true. I extend the operatorSynonyms comment to say that unaccented forms are listed and that spellings already present as another tense are not repeated.

additionWords is a flat list, not pairs. Adding "mas" makes it five plain strings, so I rewrite its comment from "Four plain strings, the + sign and three words" to match. The bracketWords comment says three phrases, two Spanish and one English; with the two unaccented phrases it becomes five phrases, four Spanish, and I say that the Spanish ones appear with and without the accent. I keep "in brackets" last and leave the accented entries where they are. The percentWords table has no accented Spanish entries, so it needs nothing.

One edge case is that "mas" without an accent is also the Spanish conjunction "but". In a calculator expression that meaning hardly arises, and mapping it to "+" is what a user who dropped the accent means. Another is "dividi", a short form; as a whole word it only matches the verb. "entre parentesis" contains "entre", which operatorSynonyms maps to "/"; the accented phrase already has the same overlap, so whatever the parser does to keep "entre paréntesis" from becoming a division applies equally to the new phrase.

As an example, "veintidos mas tres" today probably leaves "veintidos" and "mas" as unknown words and only "tres" becomes "3", so the expression does not evaluate. With the new entries "veintidos" becomes "22", "mas" becomes "+" and "tres" becomes "3", giving 22 + 3 just like "veintidós más tres". Likewise "raiz cubica de ocho" currently passes substitutions untouched; afterwards the root phrase becomes "3√", exactly as "raíz cúbica" does today.

A second example is "dos billones y un billon": today "billones" becomes twelve placeholder characters while "billon" is left as a word. With the new entry, "billon" produces the same twelve placeholders as "billón", so both scale words are handled alike and the " y " substitution still drops the conjunction as before.

A test should run the same expressions with and without accents and check they yield identical results: "más"/"mas", "raíz cúbica"/"raiz cubica" and the half-accented forms, "raíz"/"raiz", each paréntesis phrase, "billón"/"billon", the number words from dieciséis to veintiséis, a few conjugations like "dividió"/"dividio" and "multiplicaríamos"/"multiplicariamos", and the bracket phrases. It should also confirm that "raiz cubica" does not come out as "√" followed by a leftover word, that "billones" still becomes twelve placeholders, and that a typed "*" still ends up as "×".

@@ -15,12 +15,13 @@
  */
 public class SpanishParserTables {
     /**
-     * Four plain strings, the + sign and three words; más also maps to + in operatorSynonyms, and
-     * mil also appears in numberWords as a scale word.
+     * Five plain strings, the + sign and four words; más and its unaccented spelling mas also map
+     * to + in operatorSynonyms, and mil also appears in numberWords as a scale word.
      */
     static String[] additionWords = {
 	    "+", "plus",
-	    "más", "mil"
+	    "más", "mil",
+	    "mas"
     };
     /**
      * The spaces around y and x mean only standalone words match, so "treinta y cinco" becomes
@@ -39,11 +40,19 @@
 	    "paréntesis de apertura",     "(", "paréntesis de cierre",     ")",
 	    "paréntesis abierto",     "(", "cierre de paréntesis", ")",
 	    "apertura de paréntesis", "(", "cerrar paréntesis", ")",
+	    "parentesis de apertura",     "(", "parentesis de cierre",     ")",
+	    "parentesis abierto",     "(", "cierre de parentesis", ")",
+	    "apertura de parentesis", "(", "cerrar parentesis", ")",
 	    //------ Substitutions for square root and square (and cube) ---------------
+	    //------ (raíz and cúbica are also accepted without their accents) ---------
 	    "raíz cúbica",   "3√",
+	    "raiz cubica",   "3√",
+	    "raíz cubica",   "3√",
+	    "raiz cúbica",   "3√",
 	    "cubos",         "^3",
 	    "cubo",          "^3",
 	    "raíz",          "√",
+	    "raiz",          "√",
 	    "cuadrado",      "^2"
     };
 
@@ -54,7 +63,9 @@
      * Conjugated verb forms, nouns and English words map to +, -, × or /. Multiplication words map
      * to × rather than *, and the final pair turns a typed * into × too, so both spellings end as
      * the same symbol. Both cases of x are listed, and nouns such as entre, sobre, cuota and parte
-     * map to division.
+     * map to division. Accented words are also listed without their accents, as typed or
+     * dictated input often drops them; an unaccented spelling that is already listed as another
+     * tense, such as multiplicara for multiplicará, is not repeated.
      */
     static String[] operatorSynonyms = {
 	    "más", "+", "plus", "+",
@@ -93,12 +104,24 @@
 	    "dividir", "/", "dividida", "/", "divididos", "/", "divididas", "/", "divide", "/",
 	    "cuota", "/", "acción", "/", "participación", "/", "compartir", "/", "parte", "/",
 	    "sobre", "/", "sobres", "/",
+	    // Operator words typed without accents
+	    "mas", "+", "deduccion", "-", "deducira", "-",
+	    "multiplicabamos", "×", "multiplicais", "×", "multiplicaramos", "×", "multiplicareis", "×",
+	    "multiplicaria", "×", "multiplicariais", "×", "multiplicariamos", "×", "multiplicarian", "×",
+	    "multiplicarias", "×", "multiplicasemos", "×", "multipliqueis", "×",
+	    "dividais", "/", "dividi", "/", "dividia", "/", "dividiais", "/", "dividiamos", "/",
+	    "dividian", "/", "dividias", "/", "dividieramos", "/", "dividieremos", "/",
+	    "dividiesemos", "/", "dividio", "/", "dividira", "/", "dividiran", "/", "dividiras", "/",
+	    "dividire", "/", "dividireis", "/", "dividiria", "/", "dividiriais", "/",
+	    "dividiriamos", "/", "dividirian", "/", "dividirias", "/", "dividis", "/",
+	    "accion", "/", "participacion", "/",
 	    "*", "×"
     };
     // Scale words are replaced by placeholder characters
     static String[] numberWords = {
 	    "billón", "\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6",
 	    "billones", "\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6",
+	    "billon", "\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6",
 	    "millon", "\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6",
 	    "millón", "\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6",
 	    "millones", "\u04e6\u04e6\u04e6\u04e6\u04e6\u04e6",
@@ -155,6 +178,12 @@
 	    "setecientos", "700",
 	    "ochocientos", "800",
 	    "novecientos", "900",
+	    // Accented number words typed without accents
+	    "dieciseis", "16",
+	    "vigesimo", "20",
+	    "veintidos", "22",
+	    "veintitres", "23",
+	    "veintiseis", "26",
 	    "punto", ".",
 	    "como", ".",
 	    "coma", ".",
@@ -177,12 +206,14 @@
 
 
     /**
-     * A flat list of three bracket phrases, two Spanish and one English, with no replacement
-     * strings.
+     * A flat list of five bracket phrases, four Spanish and one English, with no replacement
+     * strings. The Spanish phrases appear both with and without the accent on paréntesis.
      */
     static String[]  bracketWords = {
 	    "entre paréntesis",
 	    "en paréntesis",
+	    "entre parentesis",
+	    "en parentesis",
 	    "in brackets"
 
 
